A car whose brand holds only a manufacturing plant name and whose model is blank is treated as unidentified, yet the vehicle hint is refused for it because the brand is not blank. The hint should be available for such a car and replace the plant name, as it already does for an empty brand. Cars with a real make or any model must stay protected.

The file already takes a position on plant names. In hubCarState, knownMark is true only when the brand is not blank and its trimmed value is not in manufacturerPlants, so a plant brand never leads to HubCarState.Known, even with a model set. availableServiceHint does not share that view, because it only tests brand.isNullOrBlank(). A plant name therefore counts as a filled brand there, and the hint is dropped for a car that the hub itself does not consider identified. That is exactly the car that would benefit from the hint's make and model.

Take a brand equal to one of the entries in manufacturerPlants, a model of "" and a hint with make "MakeA" and model "M1". Today knownMark is false, but brand.isNullOrBlank() is also false, so availableServiceHint returns null. With one shared rule for what a real make is, the same input returns the hint. If the brand is "MakeB" and the model is still "", both the present and the new condition return null, because "MakeB" is a real make that the owner may have entered.

I want the rule in one private predicate, isRealMake, used by both functions. Repeating the set lookup inside availableServiceHint would also work, but the two conditions already differ on plant names, and a second copy invites the same again. Making hubCarState accept plant brands as known would remove the contradiction too, but it would go against the comment on the set, which says these values name a plant rather than a car make. The predicate keeps the trim, so a plant name with surrounding spaces is recognised in both places, and hubCarState gives the same answers as before.

The model condition stays as it is. A car with a plant brand and a filled model still gets no hint, since the hint's model could contradict the one already present, and replacing only the brand could pair a make with the wrong model. I also leave the requirements on the hint alone: it needs a non-blank make and a non-blank model, and nothing more. A hint whose own make is a plant name is accepted for an empty car today, and rejecting it would lose the model it brings, which is a separate question.

Anything that relies on availableServiceHint will now see a hint for plant-branded cars without a model, and the code that writes the hint into the payload probably replaces the plant name as a result. Two comments describe the old condition, the one at the top of the file and the KDoc on the function, so both need rewording. Tests should pin down a plant brand with a blank model, the same brand padded with spaces, a plant brand with a model set, a real make with a blank model, and the case where both are blank.

@@ -2,8 +2,9 @@
  * Turns car, repair and detailing data into small states and counts for a service hub screen. A
  * car counts as identified only with a real make and a model, and a VIN recognition result maps to
  * a display status. Repair records are counted against the current mileage, and detailing coverage
- * collapses into its most urgent state. A vehicle hint fills an empty brand and model in a JSON
- * payload. The only shared state is the read-only set of plant names.
+ * collapses into its most urgent state. A vehicle hint fills the brand and model in a JSON payload
+ * that has neither a real make nor a model. The only shared state is the read-only set of plant
+ * names.
  */
 package ru.rennono.inucar.feature.service
 
@@ -11,9 +12,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 internal fun hubCarState(brand: String?, model: String?, vin: String?): HubCarState {
-    // The brand is trimmed before the lookup, so a plant name with surrounding spaces still
-    // matches, and a plant brand keeps the car unknown even when a model is set.
-    val knownMark = !brand.isNullOrBlank() && brand.trim() !in manufacturerPlants
+    // A plant brand keeps the car unknown even when a model is set.
+    val knownMark = isRealMake(brand)
     return when {
         knownMark && !model.isNullOrBlank() -> HubCarState.Known
         // Known wins when both apply, so a VIN only matters while the make or model is missing.
@@ -89,11 +89,21 @@
 }
 
 /**
- * Both the brand and the model must be blank, and the hint needs both fields, so a partly filled
- * car is never overwritten.
+ * The car must have no real make and a blank model, and the hint needs both fields. A plant name
+ * in the brand does not identify the car, so the hint may replace it, but a real make or any model
+ * is never overwritten.
  */
 internal fun availableServiceHint(brand: String?, model: String?, hint: ServiceVehicleHint?): ServiceVehicleHint? =
-    hint?.takeIf { brand.isNullOrBlank() && model.isNullOrBlank() && it.make.isNotBlank() && it.model.isNotBlank() }
+    hint?.takeIf {
+        !isRealMake(brand) && model.isNullOrBlank() && it.make.isNotBlank() && it.model.isNotBlank()
+    }
+
+/**
+ * A real make is neither blank nor a plant name. The brand is trimmed before the lookup, so a plant
+ * name with surrounding spaces still matches.
+ */
+private fun isRealMake(brand: String?): Boolean =
+    !brand.isNullOrBlank() && brand.trim() !in manufacturerPlants
 
 // Brand values that name a manufacturing plant rather than a car make; such a brand doesn't count as known.
 private val manufacturerPlants = setOf(
